The user-loading method mixes three jobs in one long block: it declares a boolean with its own comment for every `User` flag, including two that are always true, it fetches the record, and it turns the account status into flags by setting variables inside the try block. The lookup failure handling and the status mapping are hard to read apart, and the two fixed expiry flags look as if they could change. Restructure it so the record lookup, the status-to-flag mapping and the building of the user are clearly separate. Behaviour, messages and exceptions must stay exactly as they are.

Today `loadUserByUsername` opens with four mutable booleans, `accountNonLocked`, `enabled`, `credentialsNonExpired` and `accountNonExpired`, all set to true, each with its own comment. It then builds an empty authorities list and declares `icc_userDetails` as null. It creates a `UserDao` and, inside a try block, loads the record, reads its `getAccountStatus()`, and clears either `accountNonLocked` or `enabled` through an if/else-if chain. The catch turns any exception into a `UsernameNotFoundException` with the text "Server not responding". Finally it builds a `User` from the username and the flags, through a separate declaration and assignment, and returns it.

The awkward part is that the flags are computed as side effects inside the try block. A reader has to follow four variables through the lookup to see which ones can change, and only two of them ever do. `credentialsNonExpired` and `accountNonExpired` are never reassigned, yet they look like state. Because the mapping sits inside the try, it also looks as if the status comparison could be among the things that fail. It cannot: `LOCKED.equals(accountStatus)` is called on a constant and is safe for any argument, including null.

I want the flow to read as lookup, then mapping, then construction. The lookup, with its failure handling, moves into a private helper, `loadAccountStatus(username)`, which returns the status or throws. The helper keeps the existing catch block, the log call and the message as they are. The public method then derives the two flags as final expressions: `accountNonLocked` is the negation of `LOCKED.equals(accountStatus)`, and `enabled` is the negation of `DISABLED.equals(accountStatus)`. The two flags that never change become class constants, `ACCOUNT_NON_EXPIRED` and `CREDENTIALS_NON_EXPIRED`, each with a one-line doc. The class javadoc already says that expiry is never applied, and the constants now say it in the code as well.

One alternative is to keep everything in one method and only replace the if/else-if with direct assignments. That still leaves the flags tangled with the try block. Another is to return the whole record from the helper. But only the status is used, and the built `User` deliberately takes the requested username rather than anything from the record. Returning just the status keeps the helper's contract narrow.

I have to make sure the two independent negations match the if/else-if chain. The chain tests `LOCKED` first and so never clears both flags. With independent checks, both flags would be cleared only if one status equalled both `LOCKED` and `DISABLED`. `UserAccountStatus` is probably an enum, so a value equals at most one constant and the two forms agree for every input, null included. I'll reword the comment above the mapping so it no longer speaks of LOCKED being tested first, since nothing is tested first any more.

Exception behaviour has to stay exactly the same. In the present code `new UserDao()` runs before the try, so a failure in the constructor escapes unwrapped. I keep that line ahead of the try inside the helper. The helper also still calls `getAccountStatus()` on the loaded record inside the try. A lookup that returns null therefore still fails there with a NullPointerException, which is logged and rethrown as `UsernameNotFoundException("Server not responding")`. That keeps the existing catch comment true. The username passed to `User` is still the method argument, and the password is still an empty string.

Two examples. For a record whose status is `LOCKED`, the present code leaves `enabled` true and sets `accountNonLocked` to false. The new code computes `!LOCKED.equals(LOCKED)` as false and `!DISABLED.equals(LOCKED)` as true, which gives the same pair. For a username with no record, the present code throws a NullPointerException inside the try and the caller receives `UsernameNotFoundException` with "Server not responding". The new helper hits the same NullPointerException in the same try and gives the same exception and message.

Nothing outside this class should be affected. The public method signature and its return type stay as they are. The helper and the constants are private. No imports change, because `APIConstants`, `UserDao`, `User`, `ArrayList` and `GrantedAuthority` are already imported, and the fully qualified record type is used as it was.

A test should cover each status: `LOCKED` gives enabled and locked, `DISABLED` gives disabled and unlocked, and any other status or a null status gives enabled and unlocked. Every case should have both expiry flags true and empty authorities. A test should also check that a null record and a throwing `getUserDetailsByUserId` both give `UsernameNotFoundException` with the message "Server not responding".

@@ -20,6 +20,12 @@
  */
 public class CustomUserDetailsService implements UserDetailsService {
 
+	/** Account expiry is never applied to application users. */
+	private static final boolean ACCOUNT_NON_EXPIRED = true;
+
+	/** Credential expiry is never applied to application users. */
+	private static final boolean CREDENTIALS_NON_EXPIRED = true;
+
 	/**
 	 * Locates the user with the provided username and returns the
 	 * user's Userdetails data which contain username and lockstatus etc.
@@ -29,39 +35,33 @@
 	 */
 	public UserDetails loadUserByUsername(String username) {
 
-		//default: unlocked
-		boolean accountNonLocked = true;
-		//default: enabled
-		boolean enabled = true; 
-		
-		//default credentialsNonExpired is true - not expired
-		boolean credentialsNonExpired = true;
-		
-		//user account is non-expired is true
-		boolean accountNonExpired = true;
-		
-		
+		APIConstants.UserAccountStatus accountStatus = loadAccountStatus(username);
+
+		// A status matches at most one of LOCKED and DISABLED, so at most one flag is cleared. Any other
+		// status leaves the user enabled and unlocked.
+		boolean accountNonLocked = !APIConstants.UserAccountStatus.LOCKED.equals(accountStatus);
+		boolean enabled = !APIConstants.UserAccountStatus.DISABLED.equals(accountStatus);
+
 		// user authorities
 		Collection<? extends GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
-		
-		//default values of user to be overridden here.
-		
-		com.brivonix.resourcemanager.vo.UserDetails icc_userDetails = null;
+
+		// The user is built from the requested username, not from the loaded record.
+		return new User(username, "", enabled, ACCOUNT_NON_EXPIRED, CREDENTIALS_NON_EXPIRED, accountNonLocked, authorities);
+	}
+
+	/**
+	 * Reads the account status of the user with the provided username.
+	 *
+	 * @throws UsernameNotFoundException if the user record could not be loaded.
+	 */
+	private APIConstants.UserAccountStatus loadAccountStatus(String username) {
 		
 		UserDao userDao = new UserDao();
 		
 		try {
-			icc_userDetails = userDao.getUserDetailsByUserId(username);
+			com.brivonix.resourcemanager.vo.UserDetails icc_userDetails = userDao.getUserDetailsByUserId(username);
 			
-			APIConstants.UserAccountStatus accountStatus = icc_userDetails.getAccountStatus();
-
-			// LOCKED is tested first, so at most one flag is cleared. Any other status leaves the
-			// user enabled and unlocked.
-			if (APIConstants.UserAccountStatus.LOCKED.equals(accountStatus)) {
-				accountNonLocked = false;
-			}else if (APIConstants.UserAccountStatus.DISABLED.equals(accountStatus)) {
-				enabled = false;
-			}
+			return icc_userDetails.getAccountStatus();
 			
 		}catch(Exception dae) {
 			// Any failure becomes UsernameNotFoundException, including a lookup that returns no
@@ -70,11 +70,6 @@
 			Logger.getLogger(CustomUserDetailsService.class.getName()).log(Level.SEVERE, null, dae);
 			throw new UsernameNotFoundException("Server not responding");
 		}
-		
-		UserDetails springSecurityUserDetails;
-		// The user is built from the requested username, not from the loaded record.
-		springSecurityUserDetails = new User(username, "", enabled, accountNonExpired, credentialsNonExpired, accountNonLocked, authorities);
-		return springSecurityUserDetails;
 	}
 
 }
